Trading with an NPC is one click per trade. A player who wants to swap a whole stack has to click the trade button over and over, and the NPC gives a fresh accept line after every click. Shift-clicking the button should keep trading for as long as the player can still afford it, then answer with a single accept line. A plain click should still trade exactly once. One shift-click should also have a fixed upper limit on how many trades it makes, so a stale client-side check cannot fire off an endless run of trades.

Today the trade button exists only when the menu is a trade. It is created in m_7856_ with a lambda that does three things in order. It calls onPlayerTrade on the menu, replaces speech with getRandomResponseAccept, and then calls updateTradeButton. That last call sets the button's f_93623_ from canPlayerTrade, so the button greys out once no further trade is possible. Every click therefore means one trade and one new accept line. Nothing on the screen can repeat a trade, so bulk trading is pure repetitive clicking.

What I want is the usual inventory habit: shift-click means "as many as possible". With shift held, the handler should call onPlayerTrade again and again while canPlayerTrade stays true. It picks the accept line once at the end and refreshes the button once. Without shift, nothing changes: one onPlayerTrade, one accept line, one updateTradeButton.

I first considered a second "trade all" button next to the existing one. That needs a new label and probably a new translation key, and the layout only has one row reserved at f_97736_ + 120 with the full TEXT_WIDTH. Shift is already a modifier players reach for in container screens, and it needs no extra widget. So I read the modifier through the inherited static m_96638_ from the screen base class. No import is needed, because it is inherited through AbstractContainerScreen.

The lambda body moves into a private method, onTradePressed, and the lambda becomes b -> this.onTradePressed(). The loop is easier to read as a method than inline inside the TextButton constructor call, and the comment about updateTradeButton running after the trade moves with it. I read the shift state once, before the first trade, so that releasing the key halfway through a burst does not change the result.

The loop is a do/while. The first onPlayerTrade always runs, exactly as the present lambda calls it unconditionally. The button is only clickable while it is active, and it is active only when canPlayerTrade was true at the last refresh. The condition for repeating is: shift was held, fewer than MAX_BULK_TRADES trades have been made, and canPlayerTrade is still true. I check canPlayerTrade after the count, so the cheap comparison goes first. The repeat decision always rests on the check made after the latest trade.

The cap matters because of how onPlayerTrade probably works. It probably sends a request to the server rather than changing the inventory on the spot, and that still has to be checked. If canPlayerTrade reads client-side state that only updates when the server syncs the inventory back, it can stay true during the whole loop. Without a bound, one shift-click would then send trades until the game froze. MAX_BULK_TRADES is set to 64, one full stack of an ordinary item. That is a sensible ceiling for one gesture, and the server probably rejects any trade the player cannot afford anyway. The constant sits next to TEXT_WIDTH with a comment saying why it exists.

Here is a worked example. Suppose the player can afford three trades, and canPlayerTrade reflects each trade at once. With the present code, a shift-click behaves like a plain click: one trade, one accept line, and the button stays active because two trades remain. With the new code, the same shift-click calls onPlayerTrade three times. After the third call canPlayerTrade is false, so the loop stops with trades equal to 3. The speech becomes one accept line, and updateTradeButton disables the button. A plain click in the same situation still makes one trade and leaves the button active. Now take the lagging case, where canPlayerTrade stays true throughout. The new shift-click stops after 64 calls, and the loop condition trades < MAX_BULK_TRADES fails at exactly 64.

One accept line per press is on purpose. Picking a new random line on each pass would only overwrite speech over and over within the same frame, and the player would see just the last one. So the line is rolled once, after the loop, using the same arguments as today: playerName, npcName, itemName and the player's m_21187_. The farewell in m_7379_ and the drawing in m_7027_ stay as they are. The trade text and the button label still show a single trade's price from getTradeItem, which is still correct per trade.

The descriptive comments also change. The file header says a button calls onPlayerTrade and swaps the line, and the class javadoc says each trade is answered with an accept line. With bulk trades, both become false, because one shift-click can mean many trades and a single accept line. I reword both to describe the shift-click behaviour. Nothing that callers use changes: the constructor signature that the menu registration passes as NpcScreen::new is untouched, and so are the public overrides.

A test should pin down four things. First, a plain click calls onPlayerTrade exactly once even when shift is held on a later click. Second, a shift-click stops as soon as canPlayerTrade turns false and leaves the button inactive. Third, a shift-click against a menu whose canPlayerTrade never turns false stops at MAX_BULK_TRADES calls. Fourth, speech holds an accept line after either kind of press. The client test already builds screens through a talk helper for an NpcEntity, so these cases probably fit beside the existing ones with a menu that counts its trades.

@@ -2,7 +2,9 @@
  * Shows a conversation with an NPC, driven by an NpcMenu that supplies the player, the NPC, the
  * trade item and a config of random lines. The constructor picks an opening line, either a
  * greeting or a trade request. When the menu is a trade, a button calls onPlayerTrade, swaps the
- * line for an accept response and checks canPlayerTrade again to enable or disable itself. No
+ * line for an accept response and checks canPlayerTrade again to enable or disable itself.
+ * Shift-clicking the button repeats the trade while the player can still afford it, up to a fixed
+ * limit, and answers the whole run with a single accept response. No
  * background texture is drawn, only the name, the wrapped speech and the trade text, and closing
  * the screen posts a farewell to the player's chat.
  */
@@ -27,11 +29,17 @@
 
 /**
  * What the NPC says: its greeting, or its trade request with the offer and a trade button. Each
- * trade is answered with an accept line; closing the screen says farewell.
+ * press of the trade button is answered with an accept line, whether it made one trade or, with
+ * shift held, several; closing the screen says farewell.
  */
 public class NpcScreen extends AbstractContainerScreen<NpcMenu>
 {
     private static final int TEXT_WIDTH = 160;
+    /**
+     * Upper bound on how many trades one shift-click may make, so that a client-side check that
+     * lags behind the server cannot send an unbounded burst of trades.
+     */
+    private static final int MAX_BULK_TRADES = 64;
 
     /**
      * The display names are read once here and reused in every line the config builds.
@@ -66,13 +74,7 @@
         if (this.f_97732_.isTrade())
         {
             this.tradeButton = this.m_142416_(new TextButton(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 120, TEXT_WIDTH, 12,
-                    MessageUtils.component("gui.npc.trade", this.itemName, this.f_97732_.getTradeItem().getValue()), b -> {
-                        this.f_97732_.onPlayerTrade();
-                        this.speech = this.f_97732_.getConfig().getRandomResponseAccept(playerName, npcName, itemName, this.f_97732_.getPlayer().m_21187_());
-                        // Runs after onPlayerTrade, so the button shows whether another trade is
-                        // still possible.
-                        this.updateTradeButton();
-                    }));
+                    MessageUtils.component("gui.npc.trade", this.itemName, this.f_97732_.getTradeItem().getValue()), b -> this.onTradePressed()));
             this.tradeButton.setHasClickAction(true);
             this.updateTradeButton();
         }
@@ -81,6 +83,27 @@
     private void updateTradeButton()
     {
         this.tradeButton.f_93623_ = this.f_97732_.canPlayerTrade();
+    }
+
+    /**
+     * A plain click trades once. With shift held the trade repeats while the player can still
+     * afford it, up to MAX_BULK_TRADES times. Either way the NPC answers with one accept line.
+     */
+    private void onTradePressed()
+    {
+        boolean bulk = m_96638_();
+        int trades = 0;
+        do
+        {
+            this.f_97732_.onPlayerTrade();
+            trades++;
+        }
+        while (bulk && trades < MAX_BULK_TRADES && this.f_97732_.canPlayerTrade());
+
+        this.speech = this.f_97732_.getConfig().getRandomResponseAccept(playerName, npcName, itemName, this.f_97732_.getPlayer().m_21187_());
+        // Runs after the last onPlayerTrade, so the button shows whether another trade is
+        // still possible.
+        this.updateTradeButton();
     }
 
     /**
